The download confirmation dialog shows only the address and the message it is given, never how big the download is, even when the size is known. Show a readable size below the message so people can decide before using their data. Leave the message alone when the size is unknown or already stated there.

When the dialog is built, the builder receives `this.url` and `this.message` and goes straight on to the download button. The pending download also carries `contentLength`, but nothing passed to the builder here uses it. Unless whoever prepared the message wrote the size into it, the user confirms without knowing whether the file is a few kilobytes or several hundred megabytes. On a mobile connection, that is the fact that matters most at this point.

I want to add the size where the message goes to the builder, on its own line below the existing text. The platform's `Formatter.formatFileSize` gives a short text with a unit, so no new string resource is needed. I build the result in a local `SpannableStringBuilder` that starts as a copy of the message, which keeps its spans, and I declare the local as `Spanned` so that `setMessage` gets the same static type as today. `SaveToCloudClickListener` and `DownloadInfoResultListener` both work with this task object, so I would rather leave its `message` as the caller supplied it than put display text into it.

A server that sends no length probably shows up as -1 or 0, so only a positive `contentLength` adds a line. A null message is passed on as it is today, because copying it would throw. Some callers may already put the size in their message. If the formatted text occurs in it, I add nothing. That is a plain text match, so a size written in another format would still appear twice, and the code that prepares the messages should be checked for this.

Take the message "Download report.pdf?" with a `contentLength` of 5242880. Today the dialog shows just that sentence. With the change it shows the sentence followed by a line such as "5.24 MB" or "5.00 MB", because the platform's rounding and units depend on the Android version. With a `contentLength` of -1, the dialog shows only the sentence both before and after. A test should pin down both cases, plus a message that already contains the formatted size, and should compare against `Formatter` output instead of a fixed string.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.format.Formatter;
 
 import com.baidu.android.ext.widget.dialog.AlertDialogView;
 import com.baidu.android.ext.widget.dialog.DownloadUrlCheckDialog.DownloadUrlCheckDialogBuilder;
@@ -51,7 +53,18 @@
         if (!(this.context instanceof Activity) || !((Activity) this.context).isFinishing()) {
             DownloadUrlCheckDialogBuilder builder = new DownloadUrlCheckDialogBuilder(this.context);
             builder.setCancelable(false);
-            builder.setUrl(this.url).setMessage(this.message).addButton(this.context.getText(R.string.normal_download_btn), new DownloadOptionClickListener(this));
+            // A known size goes on its own line below the message, unless the message already
+            // states it. The message field itself stays as the caller supplied it.
+            Spanned dialogMessage = this.message;
+            if (this.message != null && this.contentLength > 0) {
+                String size = Formatter.formatFileSize(this.context, this.contentLength);
+                if (!this.message.toString().contains(size)) {
+                    SpannableStringBuilder messageWithSize = new SpannableStringBuilder(this.message);
+                    messageWithSize.append("\n").append(size);
+                    dialogMessage = messageWithSize;
+                }
+            }
+            builder.setUrl(this.url).setMessage(dialogMessage).addButton(this.context.getText(R.string.normal_download_btn), new DownloadOptionClickListener(this));
             if (DeviceUtils.isCloudSaveSupported(this.context.getApplicationContext())) {
                 // The cloud option is added only when the device check, run on the application
                 // context, reports support.
